The work-years editor accepts numbers that make no sense as years of practice. A negative entry such as "-3" is sent as a negative year count. "-1" collides with the value that already means "leave work years unchanged", so the user sees a success toast and nothing changes. "NaN", "Infinity" and huge values turn into 0 or the largest int. Confirming with no text can crash the screen. Such input should be rejected with the usual failure toast.

When the user confirms the WorkYearsPicker, the text is passed through Double.parseDouble, cast to int and handed to save as the workYears argument. The only guard is a catch for NumberFormatException, which covers text that does not parse. Everything that does parse goes out unchecked. save's own doc says the unchanged fields travel as null and workYears as -1, so -1 is the "don't touch" sentinel for this slot. That gives several failure cases. Entering "-1" sends the sentinel: the request succeeds, saved shows the success toast and reloads, and the years never change. Entering "-3" sends a negative year count to the server. "-0.5" truncates to 0 and silently stores zero. "NaN" casts to 0. "Infinity" and "1e20" saturate to Integer.MAX_VALUE. A null text makes Double.parseDouble throw NullPointerException, which the catch does not cover, so it escapes the listener.

I want one place that turns the picker's text into a year count or a clear "invalid" result. I will add a small static helper next to save. It returns the truncated whole years, or -1 when the text is null, unparsable, NaN, infinite, negative, or above Integer.MAX_VALUE. The listener then shows the existing str_op_failed toast for a negative result and calls save otherwise. Returning -1 for "invalid" is safe here, because the listener never forwards a negative value, so it can no longer reach save as the sentinel by accident.

I considered only widening the catch and checking `years < 0` after the cast. A check after the cast cannot see NaN, which becomes 0, or a huge value, which becomes Integer.MAX_VALUE. Fractional negatives between -1 and 0 also become 0 and would still slip through. The check has to happen on the double before truncation. That is why the validation lives in the helper rather than inline around the cast.

Valid input behaves as before. "3.5" still parses to 3.5, passes every check and saves 3, so the comment's example stays true. "0" saves 0. "-1" currently sends -1, shows success and changes nothing. With the new code, parseWorkYears returns -1, the failure toast appears and no request is sent. "abc" still shows the failure toast as today. The comment above the parsing has to be rewritten, because it currently says only non-numeric text is refused.

A test should pin down several cases. "3.5" must save 3 and "0" must save 0. The inputs "-1", "-0.5", "NaN", "Infinity", "1e20" and null must each produce the failure toast and no updateTeacherInfo call. The name, gender and text-field paths and their save arguments are untouched.

@@ -209,12 +209,14 @@
                     picker.setOnInputConfirmListener(new WorkYearsPicker.OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
-                            try {
-                                // The text is parsed as a double and truncated, so "3.5" saves 3;
-                                // non-numeric text shows the failure toast and sends nothing.
-                                save(null, null, null, null, (int) Double.parseDouble(text));
-                            } catch (NumberFormatException e) {
+                            // The text is parsed as a double and truncated, so "3.5" saves 3;
+                            // anything that is not a finite, non-negative number shows the
+                            // failure toast and sends nothing, since -1 already means "unchanged".
+                            int years = parseWorkYears(text);
+                            if (years < 0) {
                                 ToastUtil.getInstance().showToast(TeacherInfoActivity.this, getString(R.string.str_op_failed));
+                            } else {
+                                save(null, null, null, null, years);
                             }
                         }
                     });
@@ -253,6 +255,26 @@
                 .setNegativeButton(R.string.str_cancel, null).show();
     }
 
+    /**
+     * The whole years in the picker's text, truncated, or -1 when the text is missing, not a
+     * number, NaN, infinite, negative or larger than an int can hold.
+     */
+    private static int parseWorkYears(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     /** Sends one changed base-info field (the others null, workYears -1) and reloads. */
     private void save(String name, String sex, String organization, String introduction, int workYears) {
         // The leading 1, 2 stay fixed for base info; which argument slot holds a value decides the
